Moving a caret up or down a line relies on the previous/next overlap searches in the box tree. They only accept a box that overlaps this box's whole horizontal range, so the caret's own column is lost. In a wide box, the nearest earlier line may sit far to one side of the caret and still be chosen. We want an additional way to run the same up/down searches for a single x position. A box whose edge lies exactly on that x should count. The existing searches must keep returning exactly what they return today.

The two searches, findPreviousOverlapping and findNextOverlapping, share one walk. Going backwards, the search moves to the previous sibling if there is one and descends through last children, stopping before a last child that is a line break. Otherwise it climbs to the parent. Each candidate it lands on faces one test: (box.right > left) && (right > box.left), plus a vertical condition, box.bottom <= top for the backward search and bottom <= box.top for the forward one. The forward search is the mirror image and descends through first children. The caret code calls findNextOverlapping, and probably the backward form as well, to find the line above or below.

The horizontal half of that test compares the candidate against left and right of the box doing the searching. For a caret, that is the wrong thing to compare. What matters when pressing up is the caret's x, not the full width of the box it sits in. Take a caret near the right end of a wide line. A short earlier line that only covers the left part of that width still overlaps the range and is returned. A caret-column search would skip it and keep walking.

I want a second form of each search that takes an x. It should use the same walk and the same vertical test, but require the candidate to span that column. The existing no-argument methods must return exactly what they do now, because the editor's findNextOverlapping call depends on them.

One option is to copy each loop into a new method with a different condition. That would leave four nearly identical walks, and a later change to the descent rule, such as the isLineBreak exception, would have to be made in four places. Instead, I factor the walk into one private method per direction that takes a horizontal range and a flag. The public methods then only pass arguments. The no-argument form passes left, right and false. The column form passes x, x and true.

The horizontal test itself moves into a small static helper next to isLineBreak, called spansColumns. Without the flag it is exactly the present expression with from and to in place of left and right: box.right > from and to > box.left. So for the no-argument forms, each comparison is the same one as today. With the flag, both comparisons become inclusive: box.right >= from and to >= box.left.

Why not reuse the strict test with a one-column range of x to x + 1? That yields box.left <= x < box.right, which excludes a box's right edge. A caret at the end of a line sits exactly on that line's right edge. The neighbouring line, stacked with the same right edge, must still match there. The inclusive form with from equal to to gives box.left <= x <= box.right. That matches how contains treats edges in this class, so a point that contains would accept horizontally is also accepted by the column search.

Example for the backward search. The searching box has left 10, right 50 and top 100, and the candidate reached by the walk has left 0, right 20 and bottom 90. Today, and under the unchanged no-argument form, 20 > 10 and 50 > 0 both hold and 90 <= 100 holds, so the candidate is returned. With the column form and x = 30, 20 >= 30 fails, so the candidate is rejected and the walk continues from it exactly as the present loop would after a miss. With x = 20, 20 >= 20 and 20 >= 0 hold, so the candidate matches on its right edge.

Example for the forward search. The searching box has left 0, right 100 and bottom 40, and the next candidate has left 60, right 100 and top 40. The present test gives 100 > 0, 100 > 60 and 40 <= 40, a match, and the no-argument form still gives it. The column form with x = 30 rejects it, since 30 >= 60 fails. With x = 100 it accepts, because 100 >= 100 and 100 >= 60.

The vertical half of the condition deliberately stays on this box's own top and bottom in both forms. The caret is still "in" this box, and "above" or "below" means relative to its lines. The helper only handles the horizontal test, so the vertical comparisons keep their present inclusivity: touching vertically counts, as today.

On edge cases, an x outside every earlier or later box, such as a caret sitting in padding, makes the column form walk to the root and return null. The no-argument forms do the same when nothing matches, so callers already have to deal with null. A zero-width candidate, where left equals right, can match the column form only when x equals that edge, which seems right for an empty line. The no-argument forms match such a box only when its edge lies strictly between the searching box's left and right, because box.right > from and to > box.left must both hold. The walk still never descends into a type 13 last child (or, going forward, first child) in either form, because that part of the loop is moved over unchanged.

The new public methods reuse the names findPreviousOverlapping and findNextOverlapping as overloads taking an int. Existing calls with no arguments resolve to the same methods as before, and a subclass that overrides the no-argument forms keeps doing so. The shared walks are private, because they are an implementation detail and subclasses should not be tempted to override half of a search. spansColumns is package-level static like isLineBreak, which keeps it usable from the sibling box classes if they later need the same test.

The doc comments need attention. The existing comment on findPreviousOverlapping still describes the no-argument behaviour correctly, since the walk and test are unchanged. The column forms get their own comments that state the inclusive edges. The helper's comment explains both modes, so the reason a one-column range needs the flag is recorded. The mirror comment on findNextOverlapping also stays true.

A test should pin down several things. The no-argument forms must give identical results on a small tree with overlapping, touching-only and disjoint neighbours. In particular, edges that only touch horizontally must still be rejected there. The column form must accept a candidate whose left or right edge equals x and reject one that ends one unit short. It must skip a non-spanning candidate and go on to find an earlier one that does span x. It must return null when no box spans x. A forward case and a backward case with the same geometry would show the two directions stay mirrors of each other.

@@ -59,6 +59,19 @@
     static boolean isLineBreak(Box box)
     {
         return (box.getElement() != null) && (box.getElement().getType() == 13);
+    }
+
+    /**
+     * Horizontal test shared by the overlap searches. Without touching, the box must overlap the
+     * range from..to and edges that only touch do not count. With touching, both edges are
+     * inclusive, so a single column (from equal to to) matches a box whose left or right edge lies
+     * on it, as in contains.
+     */
+    static boolean spansColumns(Box box, int from, int to, boolean touching)
+    {
+        if (touching)
+            return (box.right >= from) && (to >= box.left);
+        return (box.right > from) && (to > box.left);
     }
 
     public static Box create(HtmlNode element)
@@ -342,6 +355,24 @@
      */
     public Box findPreviousOverlapping()
     {
+        return findPreviousSpanning(left, right, false);
+    }
+
+    /**
+     * Column form of findPreviousOverlapping, for moving a caret up while keeping its x. The walk
+     * and the vertical test are the same, but the match only has to span x, with both edges
+     * inclusive as in contains. Returns null when none matches.
+     */
+    public Box findPreviousOverlapping(int x)
+    {
+        return findPreviousSpanning(x, x, true);
+    }
+
+    /**
+     * Shared walk of both findPreviousOverlapping forms; from, to and touching go to spansColumns.
+     */
+    private Box findPreviousSpanning(int from, int to, boolean touching)
+    {
         Box box = this;
 
         do
@@ -350,7 +381,7 @@
             {
                 for (box = box.getPreviousSibling(); (box.getLastChild() != null) && !isLineBreak(box.getLastChild()); box = box.getLastChild());
 
-                if ((box.right > left) && (right > box.left) && (box.bottom <= top))
+                if (spansColumns(box, from, to, touching) && (box.bottom <= top))
                     return box;
             }
             else
@@ -930,6 +961,23 @@
      */
     public Box findNextOverlapping()
     {
+        return findNextSpanning(left, right, false);
+    }
+
+    /**
+     * Column form of findNextOverlapping, for moving a caret down while keeping its x. The match
+     * only has to span x, with both edges inclusive. Returns null when none matches.
+     */
+    public Box findNextOverlapping(int x)
+    {
+        return findNextSpanning(x, x, true);
+    }
+
+    /**
+     * Shared walk of both findNextOverlapping forms; from, to and touching go to spansColumns.
+     */
+    private Box findNextSpanning(int from, int to, boolean touching)
+    {
         Box box = this;
 
         do
@@ -938,7 +986,7 @@
             {
                 for (box = box.getNextSibling(); (box.getFirstChild() != null) && !isLineBreak(box.getFirstChild()); box = box.getFirstChild());
 
-                if ((box.right > left) && (right > box.left) && (bottom <= box.top))
+                if (spansColumns(box, from, to, touching) && (bottom <= box.top))
                     return box;
             }
             else
